The page can switch speech off with stopTTS, but nothing checks what that does to a synthesis that is already playing. The only test of stopTTS checks the stored switch and the emptied queue, with nothing playing. If the page's stop button left the current audio running, or if switching speech back on no longer let a new synthesis play, no test would notice. I want a case that starts a real web synthesis, stops it from the page mid-playback, switches speech on again and confirms that a second synthesis is saved and plays.

Today stopTTS is covered only by ttsSwitchesAreStoredAndStopClearsTheQueue. That test puts "a.mp3" into TtsManager's pending list by hand, calls stopTTS and checks that key_tts_enable is false and the list is empty. Nothing is playing at that moment, so the part of stopping a user notices most, the voice going quiet, is never checked. The only test that gets real playback is playWebTtsSavesAndPlaysTheSynthesis. It waits for TtsManager.getInstance().isPlaying() and then reads the saved file, and it ends there.

The gap is therefore a missing case rather than a wrong check. I want a test that builds on the playback path that already works: playWebTTS, then until isPlaying, then stopTTS. After that, isPlaying must be false and pending must be empty. The second half covers the switch coming back. startTTS is called, a second playWebTTS with different text follows, and the test waits for playback again. It then confirms that a file carrying the new text was saved. That last check matters, because it shows the second synthesis really went through the server and was not leftover state from the first.

Two pieces of the existing test would be copied. One is the media info provider set-up, which the shadow player needs in order to prepare the saved file. The other is reading the saved file from the media folder under getExternalFilesDir(null). I would rather pull both into small helpers than duplicate them. playableMedia() holds the provider line and its comment. savedTexts() returns the contents of every file in that folder as UTF-8 strings. The existing test then reads savedTexts().get(0) where it read saved[0]. It compares against the same full string, so the check stays exactly as strict. I keep the equality assertion rather than switching to a looser contains.

In the new test I do not assume how many files there are or in what order listFiles returns them. The first synthesis's file may or may not be kept, and its name might depend on the text. So the second check is that some saved text contains "&text=good+night&". The first test shows the format this rests on: for the text "good day" the saved bytes read "ID3sampleRate=16000&type=mp3&text=good+day&gender=female&language=fr-FR". The space is form-encoded as a plus, and the text is followed by the gender parameter. So for "good night" the file should hold "&text=good+night&gender=female&language=fr-FR". The anyMatch would miss the first file, because "good+day" does not match, and find the second.

Between stopTTS and the isPlaying check I idle the main looper once. If the manager stops the player through a posted message rather than directly, the assertion should not race it. If stopping is synchronous, idling is harmless. I do not go through until for the negative check. until is meant for waiting on something to happen, and waiting up to ten seconds for playback to stop would hide a slow or missing stop behind a long pause.

There is one edge to watch. The second until(() -> isPlaying()) relies on the first playback being over, which is what the preceding assertFalse already establishes. So a stale true from the first synthesis cannot satisfy it. The order of the stored switch also matters. startTTS comes before the second playWebTTS, so if the manager honours key_tts_enable, the second request is allowed. If it ignores the switch, the test still passes for the right reason.

Nothing changes for other users of until. Its signature and behaviour stay as they are, so the waits on "/download/a.mp3" and on a request containing "&text=two&" work as before. close() already stops TtsManager and destroys the screen after each test, so the new case leaves nothing playing for the next one. The new helpers sit next to until. playableMedia is static like until, and savedTexts is an instance method because it needs the screen. The only existing lines that change are four in the playback test, which now calls the helpers.

@@ -102,6 +102,24 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Gives every media source default info so the shadow player can prepare the saved files.
+     */
+    static void playableMedia() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+    }
+
+    /**
+     * Reads every file the screen saved to its media folder, as text.
+     */
+    List<String> savedTexts() throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (File file : new File(screen.get().getExternalFilesDir(null), "media").listFiles()) {
+            texts.add(new String(Files.readAllBytes(file.toPath()), UTF_8));
+        }
+        return texts;
+    }
+
     @Test
     public void ttsSwitchesAreStoredAndStopClearsTheQueue() {
         // A new TTSConfig reads back sex and language, so the bridge must have stored them, not
@@ -123,15 +141,30 @@
 
     @Test
     public void playWebTtsSavesAndPlaysTheSynthesis() throws Exception {
-        // Gives every media source default info so the shadow player can prepare the saved file.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        playableMedia();
         bridge.playWebTTS("{\"text\":\"good day\",\"code\":\"fr-FR\"}");
         until(() -> TtsManager.getInstance().isPlaying());
-        File[] saved = new File(screen.get().getExternalFilesDir(null), "media").listFiles();
         // The saved file's bytes show the request's parameters: the space in the text is
         // form-encoded as "+", and gender is female although none was given.
         assertEquals("ID3sampleRate=16000&type=mp3&text=good+day&gender=female&language=fr-FR",
-                new String(Files.readAllBytes(saved[0].toPath()), UTF_8));
+                savedTexts().get(0));
+    }
+
+    @Test
+    public void stopTtsHaltsPlaybackAndStartTtsAllowsItAgain() throws Exception {
+        // stopTTS during playback must end it, not only clear the switch and the queue.
+        playableMedia();
+        bridge.playWebTTS("{\"text\":\"good day\",\"code\":\"fr-FR\"}");
+        until(() -> TtsManager.getInstance().isPlaying());
+        bridge.stopTTS("{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(TtsManager.getInstance().isPlaying());
+        assertTrue(TtsManager.getInstance().pending.isEmpty());
+        // Once switched back on, a new synthesis must be saved and play again.
+        bridge.startTTS("{}");
+        bridge.playWebTTS("{\"text\":\"good night\",\"code\":\"fr-FR\"}");
+        until(() -> TtsManager.getInstance().isPlaying());
+        assertTrue(savedTexts().stream().anyMatch(text -> text.contains("&text=good+night&")));
     }
 
     @Test
